An ad's image list can hold null or blank entries, and today these count as images. An ad with no ad view whose only entry is an empty string is treated as having a banner, so it misses the no-banner layout and gets one with nothing to show in it. Style code 4 has the same flaw: one real address plus one blank entry is enough to select the multi-image layout. Only entries that hold an address should count in both decisions, for native and interaction ads alike. Ads whose entries are all filled in must keep the renderer they get today.

Two decisions here depend on how many images an ad has, and both look at the list instead of its contents. isBannerEmpty asks whether getImageUrls is null or empty. The code 4 branch asks whether the list is non-null and its size is above 1. Neither looks at an entry, so a null or an empty string weighs as much as a real address. The lists are probably filled from ad sources that the factory has no control over, so a blank slot is a plausible input and the factory should not take it for a picture.

Take an ad whose list is a single empty string and whose getAdView returns null. Under the present lines the list is neither null nor empty, so hasImg is false, ret is false, and isBannerEmpty reports that there is a banner. The style code then picks a renderer for an ad that has no image and no view. With the new lines the count is 0, hasImg is true, the ad view is null, and the method returns true, which is the answer its own description promises for an ad with no image to show.

Now take style code 4 with a list of one real address and one blank string. Today size() is 2, the test 2 > 1 passes, and NativeAdStyle4 is built although only one picture exists. With the new test the usable count is 1, the condition fails, and control drops to the NativeAdStyle3 fallback just below. That is already the result for an ad with one image and no blank entry, so the same material now gives the same layout however the list happens to be padded.

Both places need the same definition of a usable entry, so I want it in one private method, countUsableImages, which returns a number. A yes-or-no check would serve isBannerEmpty but not code 4, which needs to know whether there is more than one. Writing the loop out twice would invite the two rules to drift apart. With a count, one caller compares with 0 and the other keeps its existing bound of more than 1, so neither threshold moves; only what is being counted does.

Usable means non-null and not empty after trim. I stop there on purpose. Checking that a string parses as an address, or that it has a particular scheme, would make the factory reject values that the image loading code may well accept, and that is not its job. A malformed but non-blank string therefore still counts as an image, exactly as it does now. I treat the entries as strings, which is what the getter's name and its use here suggest.

The counting method reads getImageUrls once into a local variable and returns 0 for a null list. That covers the null test each caller makes for itself today, and it also ends the assumption, noted beside hasImg, that two consecutive calls return the same list. The ad itself still must not be null. isBannerEmpty documents that its callers check this, and the code 4 branch keeps its data != null test on the left, so a null ad goes to the fallback without the count ever being attempted.

One small consequence is that getAdView is now asked in a case where it was not before. The && in ret evaluates it only when there are no images, and a list of blanks now falls into that group. That is the intended path, since an ad with its own view and no usable picture must still be reported as not empty. Because ret still requires a null ad view, such an ad stays out of the no-banner layout. Lists whose entries are all filled in produce the same count as size() did, so nothing changes for them.

There is a limit I accept. The factory only chooses the renderer; it does not clean the list. An ad with two real addresses and one blank still gets NativeAdStyle4, and whether that renderer copes with the blank slot has to be checked separately. Filtering the ad's own data here would reach beyond the choice of layout and could affect other readers of the same list.

Several comments describe the old rule or claim that every method times itself, so they have to follow. The new method is a plain loop and I leave the elapsed-time print out of it, since its callers' measurements already include it. The class description and the note about the repeated guard therefore name it as the exception.

Tests should pin down the boundaries: a null list, an empty list, a list of only null and blank entries, and one real address, each with and without an ad view. For code 4 they should cover two real addresses, one real plus one blank, two real plus one blank, and a null ad. A whitespace-only string deserves its own case, because that is where trimming matters. Running the blank-only list through the interaction getter as well would confirm that both families share the rule.

@@ -2,11 +2,12 @@
  * Chooses which renderer object draws a native ad or an interaction ad, from an integer style code
  * plus, optionally, what the ad itself carries. Each public getter with four arguments forwards to
  * its five-argument overload with hasStyle set to true. That overload first asks isBannerEmpty
- * whether the ad has neither image URLs nor an ad view; if so it returns the no-banner renderer
- * for its family, and otherwise it switches on the style code. Every call builds a new renderer
- * from the given Context and container, and the class holds no fields, so nothing is cached or
- * shared between calls. Each method also measures its own elapsed milliseconds and prints them
- * only past a fixed threshold, which does not change the result.
+ * whether the ad has neither a usable image URL nor an ad view, where null and blank entries in
+ * the image list are not usable; if so it returns the no-banner renderer for its family, and
+ * otherwise it switches on the style code. Every call builds a new renderer from the given
+ * Context and container, and the class holds no fields, so nothing is cached or shared between
+ * calls. Each method except countUsableImages also measures its own elapsed milliseconds and
+ * prints them only past a fixed threshold, which does not change the result.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.List;
 
 import unnamed.BaseNativeAd;
 
@@ -37,8 +40,8 @@
         INativeAdRender render = getNativeAdRender(style, context, container, data, true);
         long t2 = System.currentTimeMillis();
         // The elapsed time is printed, with a suffix from StringDecoder, only when it exceeds this
-        // fixed threshold. The same guard repeats before every return in the class and has no
-        // effect on which renderer comes back.
+        // fixed threshold. The same guard repeats before every return in the class, except in
+        // countUsableImages, and has no effect on which renderer comes back.
         if ((t2 - t1) > 1695351122172L) {
             System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -94,13 +97,13 @@
                 }
                 return style3;
             // Code 4 is the only native code whose result depends on the ad's content; it needs
-            // more than one image URL.
+            // more than one usable image URL.
             case 4:
-                // Worked case: two image URLs give size 2 > 1, so NativeAdStyle4 is returned; one
-                // URL, an empty list, a null list or a null ad all fail this test and drop to
-                // NativeAdStyle3 below. The tests run left to right, so getImageUrls is never
-                // called on a null data.
-                if (data != null && data.getImageUrls() != null && data.getImageUrls().size() > 1) {
+                // Worked case: two filled-in URLs give 2 > 1, so NativeAdStyle4 is returned; one
+                // URL, one URL plus a blank entry, an empty list, a null list or a null ad all
+                // fail this test and drop to NativeAdStyle3 below. The tests run left to right,
+                // so countUsableImages is never called on a null data.
+                if (data != null && countUsableImages(data) > 1) {
                     NativeAdStyle4 nativeAdStyle = new NativeAdStyle4(context, container);
                     long t2s = System.currentTimeMillis();
                     if ((t2s - t1) > 1695351122172L) {
@@ -108,7 +111,7 @@
                     }
                     return nativeAdStyle;
                 }
-                // Fallback for code 4 when the ad has at most one image URL or no data at all.
+                // Fallback for code 4 when the ad has at most one usable image URL or is null.
                 NativeAdStyle3 nativeAdStyle = new NativeAdStyle3(context, container);
                 long t2ts = System.currentTimeMillis();
                 if ((t2ts - t1) > 1695351122172L) {
@@ -481,20 +484,39 @@
     }
 
     /**
-     * True only when the ad has no image to show and no ad view of its own. Example: a null or
-     * empty image list with getAdView() returning null gives true; one image URL gives false even
-     * with a null ad view; no images but a non-null ad view gives false. The argument must not be
+     * Counts the entries of the ad's image list that hold an address. Null and blank entries are
+     * skipped, and a null list counts as zero. The argument must not be null.
+     */
+    private static int countUsableImages(BaseNativeAd<?> ad) {
+        // Read once, so the null test and the loop see the same list.
+        List<String> imageUrls = ad.getImageUrls();
+        if (imageUrls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : imageUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the ad has no image to show and no ad view of its own. Example: an image list
+     * that is null, empty or all blank with getAdView() returning null gives true; one usable URL
+     * gives false even with a null ad view; no usable URL but a non-null ad view gives false. The
+     * argument must not be
      * null, which both callers check before calling.
      */
     private static boolean isBannerEmpty(BaseNativeAd<?> ad) {
         long t1 = System.currentTimeMillis();
-        // Despite its name, hasImg is true when there are no images, that is for a null list or an
-        // empty one. getImageUrls is called twice, so the result assumes both calls see the same
-        // list.
-        boolean hasImg = ad.getImageUrls() == null || ad.getImageUrls().isEmpty();
+        // Despite its name, hasImg is true when there is no usable image, that is for a null list,
+        // an empty one, or one whose entries are all null or blank.
+        boolean hasImg = countUsableImages(ad) == 0;
         // 仅在没有图片时才检查广告视图
         boolean ret = hasImg && ad.getAdView() == null;
-        // Timing here covers only the getter calls; ret is computed before the print guard and
+        // Timing here covers the image count and getAdView; ret is computed before the guard and
         // returned unchanged.
         long t2 = System.currentTimeMillis();
         if ((t2 - t1) > 1695351122173L) {
